Chest-style loot rolls pick the skill stone type uniformly. Every StoneType is as likely as any other, and a pack or server has no way to make some stones rarer or to keep a type out of chests entirely. The modifier's JSON should accept an optional per-type weight table so a data pack can tune which stone drops. Types left out keep an equal share. Weights that make no sense, such as unknown type names, negative values or a table that removes every type, should be rejected when the JSON is loaded. Existing modifier files without the table must behave exactly as they do now.

Today, when `doApply` decides that a chest roll hits the stone chance, it picks the type with `StoneType.values()[random.nextInt(StoneType.values().length)]`. The comment above that line says each value is equally likely, and that is the whole policy. The stone count comes from `STONE_CHEST_MAX` in the ranked config, but nothing shapes which stone it is. A powerful stone is as common in a chest as the weakest one, and disabling a type means disabling every stone type.

The modifier already has a data-driven side. It is registered as a global loot modifier codec under "skill_stones", so a JSON file in a data pack instantiates it. Right now that codec carries only the loot conditions, and the javadoc on `CODEC` states that explicitly. That JSON is the natural place for per-type weights. It is per-pack, it reloads with data, and it needs no new config entries in another class. The alternative the file also suggests is a `RankedConfig` value next to `STONE_CHEST_CHANCE`. That would mean inventing config keys in a class I am not touching, and a flat config is awkward for a map keyed by enum name. The codec route also keeps the weights beside the conditions that already decide where the modifier applies.

For the shape, I want an optional `stone_weights` object mapping a lower-case stone type name to a non-negative integer weight. Types the map leaves out keep weight 1. An absent or empty map therefore means every type weighs 1, which is today's uniform pick. A weight of 0 keeps that type out of chests. I use `Codec.unboundedMap(Codec.STRING, Codec.INT)` with `optionalFieldOf("stone_weights", Map.of())`. A modifier file written before this change has no such field, decodes to the empty map and keeps working. I am adding an optional field, not changing the stored format that existing packs rely on.

Validation belongs in the codec, through `validate`, so a bad file fails at load with a readable `DataResult.error` rather than misbehaving at roll time. There are four cases. An unknown key is probably a typo and should not be silently ignored. A negative weight is meaningless. A map that sets every type to 0 leaves nothing to pick. A total above `Integer.MAX_VALUE` cannot be passed to `nextInt`. The total is summed as a long so the last check cannot itself overflow. Key lookup walks `StoneType.values()` and compares `name().toLowerCase(Locale.ROOT)` with the lower-cased key. That keeps the format stable regardless of the server's default locale and tolerates upper-case keys.

The constructor that takes only the conditions stays, and it now delegates with an empty map, so any code that builds the modifier directly gets the same uniform behaviour. A second constructor takes the map. The codec's two-field product resolves to that one through `apply`. Because this constructor can be called without going through the codec, it repeats the total check and throws `IllegalArgumentException` when the weights total zero or more than `Integer.MAX_VALUE`. That keeps the state needed by `nextInt(totalWeight)` valid however the object is built.

At construction I copy the map with `Map.copyOf` so the getter used for encoding returns something immutable. I resolve it once into an `int[]` indexed by ordinal, with `Arrays.fill` defaulting every slot to 1, and store the int total. The roll itself then does no string work: `pickStoneType` draws `random.nextInt(totalWeight)` and subtracts weights in ordinal order until the remainder goes negative. A type with weight 0 subtracts nothing, so the roll can never land on it. The trailing return of the last type can only be reached if the array and total disagree, which the constructor rules out.

One property matters a lot here: with default weights the random stream is consumed exactly as before. When every weight is 1, `totalWeight` equals `StoneType.values().length`, so the single `nextInt` call has the same bound as the old one. A draw of r subtracts 1 per type and goes negative at ordinal r, so it returns `values()[r]`, exactly what the old indexing returned. The stone count roll that follows (`1 + random.nextInt(max)`) sees the same random state. Coins and the vial are rolled before the stone and are untouched. Seeded worlds and any test that fixes the `RandomSource` give identical loot for existing packs.

Now an example with weights. Say a pack has k stone types and writes `stone_weights` giving the first type 3 and leaving the rest out. The total becomes k + 2. Draws 0, 1 and 2 all give the first type, and a draw of 3 gives the second type. Before the change the bound was k, and a draw of 2 gave the third type. With weight 0 for the first type instead, the total is k - 1. A draw of 0 subtracts 0 for the first type, stays at 0, then goes negative on the second type, so the first type never drops.

The edge cases the codec rejects are worth pinning down. A map with a key that matches no stone type fails with a message naming the key. A map giving one type -1 fails naming the type and value. A map giving every type 0 fails with a message saying every type ends up at weight 0. A map whose weights sum past the int range fails as well. A map that sets only some types to 0 is fine as long as one type still has weight. The default-weight-1 rule means a pack cannot zero everything by accident with an empty object.

The log line under `STONE_DROP_LOGGING` reports the chance and whether it hit before the type is chosen. I leave it as it is, because its text and fields are unchanged and still true. The comment above the pick is now false, so it becomes a short statement that types are picked in proportion to their weight with unlisted types at 1. The javadoc on `CODEC`, which says the modifier has no fields of its own, is rewritten to mention the optional weights and that older files still decode. The class javadoc gains a sentence naming the `stone_weights` object, since pack authors need that exact key.

Encoding goes through `forGetter(m -> m.stoneWeights)`. With the empty default, `optionalFieldOf` should omit the field on output, so a round-tripped default modifier looks the same as before. The new imports are `Codec` and `DataResult` from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`, and `Arrays`, `Locale` and `Map` from the JDK.

Static initialisation order matters a little. `WEIGHTS_CODEC` is declared before `CODEC` so it is initialised first. The validator is a static method reference, and the helpers it calls (`findType`, `resolveWeights`, `totalWeight`) are plain static methods with no dependence on later static fields. Those helpers also do not touch `VISITED` or anything else initialised further down the class.

Tests should cover three things. First, the default path: construct with conditions only, run `pickStoneType` against a seeded `RandomSource`, and compare with `values()[nextInt(length)]` from an identically seeded source. Second, the weighted path: zero-weight types never appear across many draws, and a type weighted 3 against others at 1 lands on exactly the expected draws. Third, decoding: a JSON without `stone_weights` succeeds with uniform weights, while unknown keys, negatives, all-zero maps and overflowing totals all produce errors.

@@ -1,5 +1,7 @@
 package com.renrodex.loot;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renrodex.RenroDex;
@@ -13,6 +15,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -31,17 +36,89 @@
 /**
  * Removes blocked items from every loot roll, and adds rank coins, a Cloud Palace Vial chance and
  * skill stones to chest-style rolls: those with an origin but no block state, tool, damage source
- * or non-player entity.
+ * or non-player entity. Which skill stone drops can be weighted per stone type through the
+ * optional {@code stone_weights} object in the modifier's JSON.
  */
 public class SkillStoneLootModifier extends LootModifier {
     /**
-     * The codec carries only the base conditions; this modifier has no fields of its own.
+     * Optional weights per stone type, keyed by the lower-case type name. Types left out keep a
+     * weight of 1, so an absent or empty map makes every type equally likely.
+     */
+    private static final Codec<Map<String, Integer>> WEIGHTS_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.INT).validate(SkillStoneLootModifier::validateWeights);
+
+    /**
+     * The codec carries the base conditions and the optional stone weights; files without weights
+     * still decode and keep the uniform pick.
      */
     public static final MapCodec<SkillStoneLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            LootModifier.codecStart(inst).apply(inst, SkillStoneLootModifier::new));
+            LootModifier.codecStart(inst).and(
+                    WEIGHTS_CODEC.optionalFieldOf("stone_weights", Map.of()).forGetter(m -> m.stoneWeights)
+            ).apply(inst, SkillStoneLootModifier::new));
+
+    private final Map<String, Integer> stoneWeights;
+    // Weight per StoneType ordinal, and their sum; the sum is the bound for the type roll.
+    private final int[] resolvedWeights;
+    private final int totalWeight;
 
     public SkillStoneLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Map.of());
+    }
+
+    public SkillStoneLootModifier(LootItemCondition[] conditions, Map<String, Integer> stoneWeights) {
         super(conditions);
+        this.stoneWeights = Map.copyOf(stoneWeights);
+        this.resolvedWeights = resolveWeights(this.stoneWeights);
+        long total = totalWeight(this.resolvedWeights);
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stone weights must total between 1 and " + Integer.MAX_VALUE + ", got " + total);
+        }
+        this.totalWeight = (int) total;
+    }
+
+    private static DataResult<Map<String, Integer>> validateWeights(Map<String, Integer> weights) {
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (findType(entry.getKey()) == null) {
+                return DataResult.error(() -> "Unknown stone type in stone_weights: " + entry.getKey());
+            }
+            if (entry.getValue() < 0) {
+                return DataResult.error(() -> "Negative stone weight for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        long total = totalWeight(resolveWeights(weights));
+        if (total <= 0) {
+            return DataResult.error(() -> "stone_weights leaves every stone type with weight 0");
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "stone_weights total " + total + " exceeds " + Integer.MAX_VALUE);
+        }
+        return DataResult.success(weights);
+    }
+
+    /** The stone type whose lower-case name matches, or null if none does. */
+    private static StoneType findType(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (StoneType type : StoneType.values()) {
+            if (type.name().toLowerCase(Locale.ROOT).equals(key)) return type;
+        }
+        return null;
+    }
+
+    /** Weights indexed by ordinal; unlisted types get 1 and negative values count as 0. */
+    private static int[] resolveWeights(Map<String, Integer> weights) {
+        int[] resolved = new int[StoneType.values().length];
+        Arrays.fill(resolved, 1);
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            StoneType type = findType(entry.getKey());
+            if (type != null) resolved[type.ordinal()] = Math.max(0, entry.getValue());
+        }
+        return resolved;
+    }
+
+    private static long totalWeight(int[] weights) {
+        long total = 0;
+        for (int weight : weights) total += weight;
+        return total;
     }
 
     private static void addCoins(ObjectArrayList<ItemStack> loot, LootContext context, RandomSource random) {
@@ -96,6 +173,20 @@
         }
     }
 
+    /**
+     * Picks a stone type in proportion to its weight. With every weight at 1 this draws the same
+     * bound and returns the same type as a uniform pick by ordinal.
+     */
+    private StoneType pickStoneType(RandomSource random) {
+        StoneType[] types = StoneType.values();
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < types.length; i++) {
+            roll -= resolvedWeights[i];
+            if (roll < 0) return types[i];
+        }
+        return types[types.length - 1];
+    }
+
     // LootContext keeps a set of elements visited during the current roll; a non-empty set
     // means this roll happens inside another loot table. Read via reflection, or null if the
     // field can't be found.
@@ -154,8 +245,8 @@
                     LootDepth.isActive());
         }
         if (hit) {
-            // Each StoneType value is equally likely.
-            StoneType type = StoneType.values()[random.nextInt(StoneType.values().length)];
+            // Each StoneType is picked in proportion to its weight; unlisted types weigh 1.
+            StoneType type = pickStoneType(random);
             // max is at least 1, so count runs from 1 to max. For example, 3 gives 1 to 3 stones.
             int max = Math.max(1, RankedConfig.STONE_CHEST_MAX.get());
             int count = 1 + random.nextInt(max);
